A network interface's DNS servers can only be cleared all at once, and callers cannot find out how many are set. Editing a single entry means clearing and re-adding the rest, and staying under the limit means catching the exception. Allow removing one server and reading the current count.

Today the DNS list on a NetworkInterface has only three operations. addDNSServer appends and throws IllegalArgumentException once the list already holds MAX_DNS_SERVERS entries. deleteDNSServers empties the list, and getDNSServers hands out an Iterator. A caller that wants to drop one server has to copy the others out through the iterator, clear the list, and add them back. A caller that wants to know whether there is room before adding can only compare against getMaxDNSServers after counting the iterator itself, or try the add and catch the exception. Neither is hard, but every configuration screen would repeat it.

I want two small public members. The first returns the current number of DNS servers, next to getMaxDNSServers, so the pair reads naturally: count against maximum. The second removes one given IPAddress from the list and returns whether anything was removed. Removal goes by value through the list's own remove, which relies on IPAddress.equals. The program already compares addresses with equals, so that is a reasonable basis. I prefer this to removal by index, because callers work with the addresses they got from the iterator and have no stable position to refer to. I also prefer it to a setter that replaces the whole list, because that would need its own size check and would duplicate addDNSServer. The getDNSServers Iterator could also remove entries, but only mid-iteration, which is awkward for a caller that already holds the address.

Only the first matching entry is removed. That matters because addDNSServer does not reject duplicates. The order of the remaining servers is kept, and the DNS NetDataElements are probably numbered by list position. For interface "ppp" with 10.0.0.1 and 10.0.0.2, removing 10.0.0.1 now leaves one server, 10.0.0.2, which would then be emitted as "ppp1" rather than "ppp2". Today the same result needs a clear followed by a re-add. Removing an address that is not present returns false and leaves the list untouched. Nothing existing changes behaviour, and the limit in addDNSServer still holds.

Tests should check that the count goes from 2 to 1 after a removal and that the freed slot lets addDNSServer succeed again. They should also check that removing an unknown address returns false, and that with a duplicate only one copy goes.

@@ -103,6 +103,11 @@
   /** Returns the maximum number of DNS servers */
   public int getMaxDNSServers() { return MAX_DNS_SERVERS; }
   
+  /** Returns the number of DNS servers currently set for this NetworkInterface.
+    * A DNS server can be added while this is below getMaxDNSServers().
+    */
+  public int getDNSServerCount() { return dnsServers.size(); }
+  
   /** Adds the IPAddress as a DNSServer for this NetworkInterface.
     * @param dnsServer the DNS Server to add
     * @throws IllegalArgumentException if the number of DNS servers for this
@@ -120,6 +125,16 @@
   /** Clears the DNS servers for this NetworkInterface */
   public void deleteDNSServers() {
     dnsServers.clear();
+  }
+  
+  /** Removes the IPAddress from the DNS servers for this NetworkInterface.
+    * Only the first matching entry is removed. The remaining DNS servers
+    * keep their order.
+    * @param dnsServer the DNS Server to remove
+    * @return true if the DNS server was found and removed, false otherwise
+    */
+  public boolean removeDNSServer(IPAddress dnsServer) {
+    return dnsServers.remove(dnsServer);
   }
   
   /** Returns an Iterator over the DNS servers for this NetworkInterface.
